When several font families are requested on API 29 or later, only the first group's status is checked. Every later group still goes into fallback creation, even one that came back empty or with a failing result code. Unusable fallback families should be left out, so that one unavailable fallback does not weigh on the typeface built from the families that did load.

Today getFontSync derives its result code from the first group of the fetch response only. The comment says so: "Only the first group decides the status." Once that code is 0, the choice between the two creation paths looks only at how many groups the response has and at the SDK version. It does not look at their content. If fontInfoList.size() is greater than 1 and the SDK is 29 or higher, the whole list goes to TypefaceCompat.a.o. Fallback groups that are null, have length zero, or hold a FontInfoItem with a non-zero resultCode are handed over exactly like healthy ones. The status loop already treats such fonts as failures when they sit in the primary group. It is inconsistent to then feed the same kind of failure into fallback creation just because it sits in a later position. What such a group does inside the fallback builder still has to be checked, but it probably either breaks the build or adds nothing useful.

I want to filter the groups just before the branch rather than widen the status computation. Making later groups affect the result code would turn a partly usable response into a failure code. That would throw away a typeface the primary family could build on its own, and it would change the codes callers see today. Filtering keeps the existing code rules untouched and only narrows what reaches fallback creation. I inline the filtering in getFontSync, next to the branch it serves. A separate helper is not worth it, and inlining keeps the change in one spot plus an import of java.util.ArrayList.

The first group is always kept as is. At that point it is known to be non-null, non-empty and all zero result codes, because any other state would have produced a non-zero code and an early return. Later groups are kept only when they are non-null, non-empty and every font in them reports resultCode 0. The fallback branch then tests the size of the filtered list, and it passes that list to TypefaceCompat.a.o. The single-group branch still reads fontInfoList.get(0), which is the same primary group. The cache key id is untouched, so the cached entry simply holds the typeface built from the usable groups. The branch comment needs to say "usable groups" so it stays true.

Take two groups where the second holds a font with resultCode 1, on API 29. Today the size is 2, so both groups go to createFromFontInfoWithFallback. With the change, the filtered list has size 1, so the call takes the createFromFontInfo path with the primary group alone. With three groups where the middle one is empty, today all three go to fallback creation. Afterwards only the first and third do. Below API 29 nothing changes, because the single-group path was taken anyway.

A test should pin down several cases. A failing or empty fallback group must never reach the fallback call. When every fallback group is dropped, the call must fall through to single-group creation. A response whose groups are all healthy must still reach the fallback call with every group in order. The result codes for failures in the primary group must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,13 +102,33 @@
                 return new FontResult(code);
             }
             Typeface typeface;
-            // Several groups on API 29 or later use fallback creation; otherwise only the first
-            // group is used.
-            if (fontInfoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Fallback groups that came back empty or with a non-zero result code are left out.
+            // The first group is always kept, since it already passed the status check above.
+            List usableGroups = new ArrayList();
+            usableGroups.add(fontInfoList.get(0));
+            for (int i = 1; i < fontInfoList.size(); i = i + 1) {
+                FontInfoItem[] group = (FontInfoItem[]) fontInfoList.get(i);
+                if (group == null || group.length == 0) {
+                    continue;
+                }
+                boolean usable = true;
+                for (FontInfoItem font : group) {
+                    if (font.resultCode != 0) {
+                        usable = false;
+                        break;
+                    }
+                }
+                if (usable) {
+                    usableGroups.add(group);
+                }
+            }
+            // Several usable groups on API 29 or later use fallback creation; otherwise only the
+            // first group is used.
+            if (usableGroups.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatBase compat = TypefaceCompat.a;
                 Trace.beginSection(TraceNames.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompat.a.o(context, fontInfoList, weight);
+                    typeface = TypefaceCompat.a.o(context, usableGroups, weight);
                 } finally {
                     Trace.endSection();
                 }
